The finder page's slider track and thumb do not cope with a state that gives no real position. A NaN value, or an infinite bound, can turn the filled portion of the track into NaN, which is then used as a layout width. With an empty or inverted range the track is rightly empty, yet the thumb still shows as a normal primary-coloured dot, as if there were something to seek.

In all these cases the track should be empty and the thumb should look muted. Sliders with an ordinary range and value, including out-of-range values, must look exactly as they do now.

The track works out its filled part by dividing the value's distance from the start of valueRange by the length of the range, then calling coerceIn with 0 and 1. The only guard in front of that is a check that the end is greater than the start, with a fallback to 0. That guard handles an empty range, an inverted range and a NaN bound, because a comparison with NaN is false. It says nothing about the value itself, and nothing about infinite bounds.

The gap comes from how coerceIn treats NaN. It compares the number with the lower limit and then with the upper one, and returns the number unchanged if neither comparison holds. Both comparisons are false for NaN, so the clamp that looks like a safety net lets NaN through. The result goes straight into fillMaxWidth. That modifier probably multiplies the available width by it and rounds to whole pixels, and Kotlin's own roundToInt throws on NaN. Whether this ends in an exception or an odd width may depend on the library version, but neither outcome is one I want to rely on.

Take a range of 0..200 with a value of NaN. Today the guard passes, the division gives NaN, coerceIn returns NaN and fillMaxWidth receives NaN. After the change the track gets 0 and draws no active part. A range that starts at negative infinity and ends at 200, with a value of 50, goes the same way today: infinity divided by infinity is NaN. It also ends up as 0 afterwards.

The thumb has the opposite problem. It ignores the state entirely and is always a 10dp primary dot. With a range of 0..0, which is a likely shape for a player that does not know the length of a song yet, the track is empty while the thumb still claims a live position. After the change that dot takes onSurfaceVariant, so both pieces agree that there is nothing to show. Its size and shape stay the same.

Both pieces therefore need the same answer to the same question: does this state have a usable position, and if so, where is it? I put that in one private function, activeFractionOrNull, which returns null for no position. Adding an isNaN test inside the track alone would be shorter, but the thumb would then need its own copy of the range rules, and the two could drift apart. Returning 0 instead of null would not work either, because the thumb has to tell a slider resting at its start from one with no position at all.

For the range, the function computes the span first and rejects it unless it is finite and above zero. isFinite is false for NaN as well as for both infinities, so one condition covers NaN bounds, infinite bounds, and two finite bounds so far apart that their difference overflows. Empty and inverted ranges give a span of zero or less. A range of 0..infinity with a value of 50 already produces a fraction of 0 today, so its track does not change, but its thumb becomes muted because no meaningful position exists.

I treat an infinite value in a normal range differently from NaN. With 0..200 and positive infinity, the division gives infinity and coerceIn already turns that into 1, which is a full track. It is simply a value beyond the end, like 300, so I keep that result and the primary thumb. Only a NaN fraction maps to null, and once the span has passed its check, that can only come from a NaN value.

Ordinary input goes through the same arithmetic as before. For 0..200 and a value of 50 the span is 200, the fraction is 0.25, and a quarter of the track is filled with a primary dot on top. A value of 300 still clamps to 1 and a value of -10 still clamps to 0. A value of exactly 0 gives a fraction of 0, not null, so a slider at its start keeps its normal thumb.

There is a cost to watch in the thumb. At present it reads nothing from the state, so a moving value does not by itself make it recompose. Calling the function directly in its body would subscribe it to every tick of playback or drag just to pick between two colours that almost never change. I wrap the check in derivedStateOf inside remember, keyed on the state, so the thumb is only invalidated when the yes-or-no answer flips. The track has to follow the value anyway, so it calls the function plainly.

For the muted colour I stay with the theme. onSurfaceVariant is the usual role for lower-emphasis content, and it should stay distinguishable from the surfaceContainerHighest track beneath it. Hiding the thumb completely is the other option, but then a slider would change its visible shape while a song loads, and that seems more distracting than a quieter dot. Neither piece tries to disable dragging; that belongs to whoever owns the slider.

Several comments have to move with the behaviour. The thumb's description says the state is unused and the dot is always primary, which stops being true. The track's description credits coerceIn with handling bad values, and the file's opening comment should mention what happens without a position. The note beside the active part should say that a fraction of 0 now also stands for that case. The types of sliderThumb and sliderTrack do not change, so call sites need no adjustment.

Tests should go through the two composables, since the function is private. The track should lay out with no active width for a NaN value in 0..200, for 0..0 and for an infinite bound, and with a quarter of its width for 50 in 0..200. The thumb should be primary for 0 and 50 in 0..200 and muted for 0..0 and for a NaN value. A case that moves the state from NaN to 50 is worth having too, because it proves that the remembered check follows the state and does not freeze its first answer.

@@ -5,7 +5,8 @@
  * new one on every recomposition. The two failure fallbacks share the BoxScope-receiver shape with
  * a LandscapistImageState.Failure parameter, so either can fill the same slot. Neither fallback
  * reads the failure. The slider pieces read only value and valueRange from the SliderState they
- * get, and everything is coloured from MaterialTheme.
+ * get, and everything is coloured from MaterialTheme. When those two give no usable position, as
+ * with an empty range or a NaN value, the track stays empty and the thumb is muted.
  */
 package com.pelrazo.app.ui.home.page
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,32 +103,36 @@
     }
 
     /**
-     * The SliderState is unused. The thumb is always a 10dp primary-coloured dot, whatever the
-     * value.
+     * The thumb is always a 10dp dot. It is primary-coloured while the state has a usable position
+     * and onSurfaceVariant otherwise, so that it does not look live on a track with nothing to
+     * seek.
      */
-    internal val sliderThumb: @Composable (state: SliderState) -> Unit = {
+    internal val sliderThumb: @Composable (state: SliderState) -> Unit = { state ->
+        // Only the yes-or-no answer matters here. derivedStateOf keeps the thumb from recomposing
+        // each time the value moves.
+        val hasPosition by remember(state) {
+            derivedStateOf { activeFractionOrNull(state) != null }
+        }
+        val thumbColor =
+            if (hasPosition) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         Box(
-            modifier = Modifier.size(10.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary),
+            modifier = Modifier.size(10.dp).clip(CircleShape).background(thumbColor),
         )
     }
 
     /**
      * The active fraction is the value's position within valueRange. For example, with a range of
      * 0..200 and a value of 50, the fraction is 50/200 = 0.25, so a quarter of the track is
-     * filled. coerceIn keeps out-of-range values between 0 and 1.
+     * filled. The fraction of an out-of-range value is kept between 0 and 1.
      */
     internal val sliderTrack: @Composable (state: SliderState) -> Unit = { state ->
-        val fraction =
-            if (state.valueRange.endInclusive > state.valueRange.start) {
-                ((state.value - state.valueRange.start) / (state.valueRange.endInclusive - state.valueRange.start)).coerceIn(
-                    0f,
-                    1f
-                )
-            } else {
-                // An empty or inverted range would divide by zero or give a negative span. Falling
-                // back to 0 draws no active part.
-                0f
-            }
+        // The fraction becomes a layout width, so it must be a real number. Falling back to 0 when
+        // there is no usable position draws no active part.
+        val fraction = activeFractionOrNull(state) ?: 0f
         Box(
             modifier =
             Modifier
@@ -134,8 +142,9 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This is the active portion of the 3dp surfaceContainerHighest track. A fraction of 0
-            // gives it zero width, and the CircleShape clip keeps its ends rounded at any width.
+            // This is the active portion of the 3dp surfaceContainerHighest track. A fraction of 0,
+            // which also stands for no usable position, gives it zero width. The CircleShape clip
+            // keeps its ends rounded at any width.
             Box(
                 modifier =
                 Modifier
@@ -159,4 +168,23 @@
             contentScale = ContentScale.Crop,
         )
     }
+
+    /**
+     * Returns the value's position within valueRange as a fraction from 0 to 1, or null when the
+     * state gives no usable position. That is so when the range is empty or inverted, when a bound
+     * is NaN or infinite, when the span overflows to infinity, and when the value is NaN.
+     *
+     * An infinite value in an ordinary range is merely out of range, so it is clamped to an end.
+     */
+    private fun activeFractionOrNull(state: SliderState): Float? {
+        val start = state.valueRange.start
+        val span = state.valueRange.endInclusive - start
+        // isFinite is false for NaN as well as for the infinities.
+        if (!span.isFinite() || span <= 0f) {
+            return null
+        }
+        val fraction = (state.value - start) / span
+        // Comparisons with NaN are always false, so coerceIn alone would let NaN through.
+        return if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f)
+    }
 }
